The item's total price is never worked out from its own quantity and unit price, so every screen has to multiply them itself and set the result. The item should be able to fill in its own total, rounded to whole cents, so that displayed and stored totals agree.

Today valorTotalItem is a plain stored double. Its comment says it is never computed from quantidade times valorUnitario, and that for 2 × 6.00 the caller has to set 12.00 itself. The screens work that way: one sums quantity times unit price for its running total, and another formats the same product for display. Meanwhile comandaObjeto takes its value from getValorTotalItem. Both screens repeat the multiplication, and only the display formatting rounds. A product like 3 × 0.1 gives 0.30000000000000004 rather than 0.30.

I want the item to derive its own total. I am adding a method, calcularValorTotalItem, that sets valorTotalItem to quantidade times valorUnitario rounded to two decimals and returns it. I am keeping setValorTotalItem exactly as it is, because callers may set a total that differs from the product, such as a discounted or server-supplied value. Changing getValorTotalItem to compute on the fly would silently override those stored values, and it would change what every existing caller gets. An explicit call keeps the stored field authoritative and lets callers opt in.

The rounding is Math.round(quantidade * valorUnitario * 100) / 100.0. For 2 × 6.00 that gives 12.0, the same as plain multiplication. For 3 × 0.1, the raw 30.000000000000004 rounds to 30, so the result is 0.3. A value that sits exactly on a half cent in decimal may fall just below it in binary and round down. For prices entered with two decimals and modest quantities that does not matter. Math.round rounds halves toward positive infinity, which only matters for negative totals, and an order line should not have one. The complements in listaPedidoItemComposicao are not added in, because this class has no knowledge of their prices. The method's comment says so.

The field comment becomes false and has to be rewritten to point at the new method. A test should pin 2 × 6.00 to 12.0, 3 × 0.1 to 0.3, and a zero quantity to 0.0. It should also check that a value set through setValorTotalItem stays untouched until the new method is called.

@@ -29,8 +29,8 @@
     private double quantidade;
     private double valorUnitario;
     /**
-     * Stored as given and never computed here from quantidade times valorUnitario; for 2 × 6.00
-     * the caller has to set 12.00 itself.
+     * Stored as given by setValorTotalItem. calcularValorTotalItem derives it from quantidade
+     * times valorUnitario, so for 2 × 6.00 it becomes 12.00 without the caller working it out.
      */
     private double valorTotalItem;
     private String obs;
@@ -107,6 +107,15 @@
         this.valorTotalItem = valorTotalItem;
     }
 
+    /**
+     * Sets valorTotalItem to quantidade times valorUnitario, rounded to two decimal places,
+     * and returns it. The complements in listaPedidoItemComposicao are not added in.
+     */
+    public double calcularValorTotalItem() {
+        valorTotalItem = Math.round(quantidade * valorUnitario * 100) / 100.0;
+        return valorTotalItem;
+    }
+
     public String getObs() {
         if (obs == null) {
             obs = "";
